Leaving the publish screen throws away everything entered so far without warning. A mistaken tap on the back arrow or the system back key loses the typed text, the picked pictures or video, and the chosen location. When the form holds any of these, the user should be asked to confirm before leaving. An untouched form should still close at once.

Today the `img_back` branch of `onClick` just calls `finish()`. The system back key probably goes through the default activity handling. Either way the screen closes whatever the state of the form. By then the user may have typed the post text into `etInputMagess`, picked media that now lives in `mPhotoAdapter`'s list, and chosen a location, which only shows as the text of `tvAddress`. None of this is kept anywhere, so one stray tap means doing it all again. Picking a location needs a permission prompt and a trip to the map, and picking media needs the album picker. Losing those choices is annoying.

I want one check that says whether the form holds anything worth keeping. It looks at three things. The first is the trimmed text, tested with `StringUtils.isEmpty`, which the submit path also uses, though there on the untrimmed text. The second is whether the adapter's data is non-empty. The third is whether the address label differs from the placeholder "请选择所在地", the same literal that submit compares against. A single confirm routine then either finishes straight away or shows a dialog. The dialog has a "放弃" button that finishes and a "继续编辑" button that does nothing. Both the back arrow and an `onBackPressed` override use it, so the two ways out behave the same. I use the platform `android.app.AlertDialog`, so no new library is needed. Saving drafts to storage would be a much bigger feature and would bring in a stored format. A "press back twice to exit" toast would warn less clearly than a dialog. So a confirmation dialog is the fitting size of change.

Edge cases. For type "1" the text field is hidden, but its text stays empty, so the text check is harmless. A post whose pictures were all deleted again has an empty adapter list and no longer counts as a draft, unless text or a location is still there. When nothing is entered, `onBackPressed` falls through to `super.onBackPressed()`, so the behaviour of a fresh screen is kept. During an upload the progress dialog is probably in front and takes the back key itself, so the new dialog should not get in the way of that. A successful publish still calls `finish()` directly from the `PublishView` callbacks, so that path is untouched.

Two examples. Type "2", with the text "你好" and two pictures picked. Today, tapping the back arrow closes the screen and loses both. With the change, the dialog appears, and choosing "继续编辑" leaves the text and the grid as they were. A fresh type "1" screen with nothing touched closes on the back arrow today and still closes immediately, with no dialog.

A test should pin down three cases. An untouched form finishes on both back paths. A form with only a location chosen shows the dialog. Confirming finishes the activity, while cancelling keeps it open and leaves the entered values in place.

@@ -10,6 +10,7 @@
 package com.ixvera.qianxi.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -274,12 +275,50 @@
         return R.layout.activity_issue;
     }
 
+    /**
+     * True when the form holds typed text, picked media or a chosen location, any of which would
+     * be lost by leaving the screen.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(etInputMagess.getText().toString().trim())) {
+            return true;
+        }
+        if (mPhotoAdapter.getData().size() > 0) {
+            return true;
+        }
+        return !tvAddress.getText().toString().equals("请选择所在地");
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before discarding the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.img_back, R.id.bnt_commit_issue, R.id.tv_address, R.id.img_select,
             R.id.tv_issue_xieyi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             // Checks run in order: text (dynamic posts only), then location, then agreement, then
             // media. The first failure shows a toast and stops before any network call.
